On the doctor search screen, one tap on a result row adds that doctor to the team at once. Nothing asks first, so a slip of the finger invites the wrong doctor and sends them a message. While the request is running nothing shows that work is happening, and a second tap sends another request. If the request fails, the user is told nothing. Adding should ask for confirmation and name the team. It should show progress and refuse further taps until the reply arrives. A failure should be explained, leaving the screen open for another try.

Right now the list's item click listener calls `addDoc(teamid, list.get(position).getUserDocExtId())` directly. `addDoc` posts to addDocTeamMember straight away with the team id, the doctor's id and the current account as admin. On a reply of type "0" it shows a tip, posts `MemberAddEvent`, sends the invitation through `SystemConfig.sentMessage` and finishes. Any other reply shows `res.msg`. A network failure only reaches `Log.e`, and the comment there says so on purpose.

That flow has three weak points. First, a single tap has lasting effects. The server adds a member and the doctor gets a message saying they were invited into the team, and neither can be taken back from this screen. List rows are easy to hit by accident, especially while scrolling through search results. Second, nothing stops a repeated tap. Until the reply arrives the screen looks exactly as before, so tapping again is the natural reaction, and each tap posts another addDocTeamMember, possibly for a different doctor. Third, when the request fails the user sees nothing at all and cannot tell a slow reply from a dead one.

The search path already handles this better. `search` calls `showProgressDialog("请稍后...")` before posting, and both callbacks call `disProgressDialog()`. So the base activity already gives me the progress helpers, and the add path should use them in the same way. That keeps the two requests on this screen consistent.

For confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, with a positive button that calls `addDoc` and a negative button with no listener, which simply dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog text names the team from `teamname`, the value read from the launch extras and already used in the invitation text. So the user sees "确定邀请该医生加入 X 分级诊疗团队吗？", which matches the message the doctor will receive. If `teamname` is empty, because some caller passes nothing, the text falls back to a generic wording rather than printing "null" or a double space. I do not put the doctor's name in the dialog. The only thing this screen reads from a result row is `getUserDocExtId()`, and I do not want to guess at other getters on the bean.

The doctor id is read at tap time and handed to the new confirmation method as a final parameter, not looked up again when the user presses the button. The dialog is modal, so the list should not change underneath it. Still, capturing the id when the row is tapped means the confirmed doctor is always the one whose row was touched, whatever `list` holds later.

Rapid taps can also stack dialogs: two taps can land before the first dialog is on screen. I keep the dialog in a field and return early if it is still showing. That keeps the guard at one dialog at a time with no state beyond that field.

To block repeated submissions I add a boolean `adding`. It becomes true at the top of `addDoc`, right before the progress dialog shows and the request is posted. The item click listener checks it first. If a request is pending, it shows "正在添加成员，请稍候！" and returns without opening a dialog. `addDoc` also returns early when `adding` is already set. That is cheap insurance in case something other than the dialog ever calls it.

A flag is better here than disabling the list view. With a disabled list the user would get no feedback on a tap, and the search button would still rebuild the adapter with a new enabled state to juggle. The flag explains itself through the tip, and it does not touch the search path at all.

Resetting the flag matters as much as setting it. On a network failure, `onError` now clears `adding`, dismisses the progress dialog and shows "添加成员失败，服务器异常！". The log line stays. The screen still does not finish, so another row can be tapped. The comment there promised that the failure is only logged, which is no longer true, so I reword it to say the failure is logged and explained. In `onResponse`, `disProgressDialog()` runs right after the response is logged, before parsing, so the spinner goes away whatever the reply says. In the else branch, where the server refused (for example the doctor is already a member), `adding` is cleared before `showTip(res.msg)`, so the user can pick someone else. On success I leave `adding` set. The activity is about to finish, and a tap that slips in during the closing animation must not post a second add.

Take an example under the present lines. The user searches, gets three rows, and taps row 1 twice in quick succession. Two addDocTeamMember requests go out with the same teamId and docEmchatId. If the server accepts the first and rejects the second, the user sees "添加成员成功！", the screen finishes, and then a tip with the rejection message may flash over the previous screen. If both are accepted, two invitation messages go out. Under the new lines the first tap opens the confirmation. The second tap finds the dialog showing and does nothing. After "确定" exactly one request goes out under a progress dialog, and any tap before the reply gets the "please wait" tip.

A second example: the network drops after confirming. Today `onError` logs the exception and the screen stays silent, with no spinner because none was shown. Under the new lines the progress dialog appears on confirm. `onError` dismisses it, shows the failure tip and clears `adding`, and the next tap opens a fresh confirmation.

Callers are unaffected. `Launch` keeps its signature and extras, and the endpoint parameters `teamId`, `docEmchatId` and `adminEmchatId` are unchanged. The success path still posts `MemberAddEvent` and sends the same invitation text, so whatever listens for that event sees no difference. The class comment at the top describes the tap as posting addDocTeamMember directly and says nothing about failures. I rewrite that part to describe the confirmation, the pending state and the failure tip, and the comment on the item click now says the id is sent once the user confirms.

One edge case I leave as it is: a reply body that Gson cannot parse. That would throw in `onResponse` just as it does today. The only difference is that the progress dialog has already been dismissed. Handling malformed replies is a separate concern from this flow.

A test should pin down several things. A tap on a row opens a dialog and sends no request. "取消" sends nothing and a later tap opens the dialog again. "确定" sends exactly one request with the tapped row's `userDocExtId`. A tap while the request is pending sends nothing and shows the wait tip. `onError` clears the pending state so the next confirmation posts again. A non-"0" reply shows the server's `msg` and also clears the state. An empty `teamname` produces the generic dialog text.

@@ -2,13 +2,17 @@
  * Lets the user search doctors by keyword and add the tapped doctor to a team. Launch passes
  * teamid and teamname as extras, and onCreate reads them back. The right title-bar button sends
  * the trimmed keyword to findDocByStr; a reply with type "0" fills list and a new adapter from the
- * same result, so list positions match row positions. Tapping a row posts addDocTeamMember for
- * that doctor; on success it posts MemberAddEvent, sends an invitation message naming teamname,
- * and finishes.
+ * same result, so list positions match row positions. Tapping a row first asks for confirmation
+ * naming teamname; only when the user confirms is addDocTeamMember posted for that doctor. While
+ * that request is pending a progress dialog is shown and further taps only show a tip. On success
+ * it posts MemberAddEvent, sends an invitation message naming teamname, and finishes; on failure a
+ * tip explains it and another row can be tapped.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,15 @@
     String teamid;
     String teamname;
     private DocSearchAdapter adapter;
+    /**
+     * True from the moment an addDocTeamMember request is sent until its failure or refusal
+     * arrives, so a second tap cannot post another member while the first is pending.
+     */
+    private boolean adding;
+    /**
+     * The confirmation currently on screen, kept so rapid taps do not stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Callers must use this so the teamid and teamname extras that onCreate reads are present.
@@ -98,8 +111,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's userDocExtId is sent as the docEmchatId of the member to add.
-                addDoc(teamid,list.get(position).getUserDocExtId());
+                if (adding) {
+                    showTip("正在添加成员，请稍候！");
+                    return;
+                }
+                // The row's userDocExtId is sent as the docEmchatId of the member to add, once the
+                // user confirms.
+                confirmAdd(list.get(position).getUserDocExtId());
             }
         });
     }
@@ -136,9 +154,39 @@
     }
 
     /**
+     * 确认添加成员
+     * Nothing is sent until the user confirms; the doctor id is taken from the tapped row.
+     */
+    private void confirmAdd(final String docEmchatId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(teamname)
+                ? "确定邀请该医生加入团队吗？"
+                : "确定邀请该医生加入 " + teamname + " 分级诊疗团队吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加成员")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDoc(teamid, docEmchatId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 添加成员
      */
     private  void addDoc(String teamId,String docEmchatId){
+        if (adding) {
+            return;
+        }
+        adding = true;
+        showProgressDialog("正在添加...");
 
         OkHttpUtils.getInstance().post().url(SystemConfig.BaseUrl + "/API/V2.1/addDocTeamMember")
                 .addParams("teamId",teamId).addParams("docEmchatId", docEmchatId)
@@ -146,14 +194,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, and the screen stays open so another
-                        // row can be tapped.
+                        // A failed request is logged and explained, and the screen stays open so
+                        // another row can be tapped.
                         Log.e("addDocTeamMember",e.toString());
+                        adding = false;
+                        disProgressDialog();
+                        showTip("添加成员失败，服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("addDocTeamMember",response);
+                        disProgressDialog();
                         ResultBean res = new Gson().fromJson(response, ResultBean.class);
                         // With the constant first, a reply with no type goes to the else branch
                         // and shows res.msg instead of throwing.
@@ -166,6 +218,9 @@
                             SystemConfig.sentMessage(docEmchatId,"“我已邀请您加入到 " + teamname +" 分级诊疗团队”");
                             finish();
                         } else {
+                            // Refused by the server: allow another row to be tried. On success the
+                            // flag stays set, as the screen is finishing.
+                            adding = false;
                             showTip(res.msg);
                         }
                     }
